Pages opened through GmuManager can never send a result back to whoever opened them. openUrl always ends in startActivity or in a fragment placed in a container, so a screen that opens a GMU page to let the user pick or confirm something has no way to learn the outcome. Callers need a way to open a gmu:// or http(s) address for a result. The result should arrive in the opening activity's onActivityResult with a code the caller chooses. Existing openUrl and openGmu calls must behave exactly as they do today.

Right now every public entry point funnels into openGmu(Context, String, JSONObject, Bundle). That method turns an http address into a gmu://web address and looks up the template. For a fragment class it either shows the fragment in a container or wraps it in the wrapper activity. It then calls context.startActivity(intent), adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. No path leads to startActivityForResult. The return value only reports whether opening worked, with 0, -1, -2 or -3, and says nothing about what the user did on the page.

The gap matters for any page that gathers a choice. The opener has no way to hear back, so a page cannot be used as a picker.

I will add openUrlForResult to the public API in two forms. The short form takes an Activity, a url and a request code. The full form also takes params and a bundle. Both take an Activity rather than a Context, because only an activity can receive onActivityResult. The existing public openGmu keeps its exact signature and delegates to a new private five-argument openGmu with a request code of -1. openUrl still calls the four-argument openGmu, so every current caller follows the same path as before, including GMUActivity, PageBaseFragment and WebGMUPlugin. I prefer this to carrying the request code as a query parameter or a bundle key. A query key would be parsed by parseQuery into the input and then merged into the page config's inputParams. A bundle key would travel into the opened activity's extras. Either way the code would leak into data the page reads, and it could collide with real parameters.

The request code has to change two decisions inside openGmu.

The first is the container path. That path runs today when the input has a non-zero containerId and the context is an Activity. It adds the fragment to the caller's own activity through showFragment, and a fragment added that way cannot deliver an activity result. So when a request code is given I skip that path, and the fragment goes through the wrapper activity instead. The comment above that condition has to say so, because it currently names only containerId and the Activity context.

The second is the final launch. When requestCode is at least 0 and the context is an Activity, I call startActivityForResult and return 0. Otherwise the existing NEW_TASK check and startActivity run unchanged. A negative code therefore behaves exactly like openUrl, which matches Android's own convention that a negative request code asks for no result. I document that instead of returning an error.

The instanceof check in the launch branch is redundant when the public methods are used, because they take an Activity. I keep it so the private method stays safe for any future caller that passes a plain Context.

Edge cases:
- The return codes stay the same. An invalid address still gives -1, an unknown gmu -2, and a class that fails to load -3, before any activity is started.
- When the fragment wrapper is used, its template bundle and class still override as before. Only the launch call differs.
- Whether a result actually arrives also depends on the target activity. A singleTask or singleInstance launch mode probably cancels the result immediately, so that still has to be checked per page. The page itself has to call setResult. A wrapped fragment would probably do that through its activity.

Example one is openUrlForResult(activity, "gmu://news?containerId=123#list", 7). parseQuery stores containerId as the string "123", and optInt reads it as 123. Under the present code the same address given to openUrl shows the news fragment in container 123 of the caller's activity, and no result is possible. Under the new code the container path is skipped. The wrapper activity receives BUNDLE_KEY_FRAGMENT_CLASS and is started with startActivityForResult(intent, 7). The page config still gets pageId "list".

Example two is an http address with code 3. It becomes gmu://web?startPage=... and the web page opens through startActivityForResult with code 3 instead of startActivity.

A test should pin down several things. openUrl with a containerId still shows the fragment in the container. openUrlForResult with the same address starts the wrapper with the given code. A negative code falls back to the openUrl behaviour. The return codes for a bad address and an unknown gmu are unchanged.

@@ -209,6 +209,10 @@
         return openUrl(context, url, null, null);
     }
 
+    public int openUrlForResult(Activity activity, String url, int requestCode) {
+        return openUrlForResult(activity, url, null, null, requestCode);
+    }
+
     /**
      * 打开地址：gmu://与http(s)地址（用web页面打开）
      *
@@ -218,7 +222,23 @@
         return openGmu(context, url, params, bundle);
     }
 
+    /**
+     * 以startActivityForResult打开地址，结果回到activity的onActivityResult。
+     * Fragment pages are always hosted by the wrapper activity here, even when the input carries a
+     * containerId, because a fragment added to a container cannot return a result. A negative
+     * requestCode opens the page exactly as openUrl does.
+     *
+     * @return the same codes as openUrl
+     */
+    public int openUrlForResult(Activity activity, String url, JSONObject params, Bundle bundle, int requestCode) {
+        return openGmu(activity, url, params, bundle, requestCode);
+    }
+
     public int openGmu(Context context, String url, JSONObject params, Bundle bundle) {
+        return openGmu(context, url, params, bundle, -1);
+    }
+
+    private int openGmu(Context context, String url, JSONObject params, Bundle bundle, int requestCode) {
         url = toGmuUrl(url);
         if (context == null || url == null) {
             return -1;
@@ -252,10 +272,11 @@
             info.putParcelable(GmuKeys.BUNDLE_KEY_GMU_CONFIG, loadConfig(name, pageId, input));
             Class<?> cls = Class.forName(item.getClassname());
             if (Fragment.class.isAssignableFrom(cls)) {
-                // The container path needs a non-zero containerId in the input and an Activity
-                // context; otherwise the fragment is hosted by the wrapper activity.
+                // The container path needs a non-zero containerId in the input, an Activity
+                // context and no request code; otherwise the fragment is hosted by the wrapper
+                // activity, which is the only way it can send a result back.
                 int containerId = input.optInt(GmuKeys.CONTAINER_ID_KEY, 0);
-                if (containerId != 0 && context instanceof Activity) {
+                if (containerId != 0 && context instanceof Activity && requestCode < 0) {
                     showFragment((Activity) context, cls, containerId,
                             TextUtils.isEmpty(pageId) ? input.optString(GmuKeys.PAGE_ID) : pageId, info);
                     return 0;
@@ -270,6 +291,11 @@
             }
             Intent intent = new Intent(context, cls);
             intent.putExtras(info);
+            if (requestCode >= 0 && context instanceof Activity) {
+                // The result comes back to the opening activity's onActivityResult with this code.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return 0;
+            }
             if (!(context instanceof Activity)) {
                 // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
                 // activity.
